The version filter dialog gives the selected listener its own internal list of chosen versions. A caller that keeps that list sees it change whenever the user ticks boxes on a later show, even without pressing OK. Each OK should deliver a stable selection.

When OK is pressed, the dialog dismisses itself and calls `selectedListener.onSelected(versions)`. `versions` is the same `LinkedList` that the adapter's select callback keeps adding to and removing from for as long as the dialog lives. The header comment says the list survives across shows. So the listener receives a live, shared reference, not the selection as it stood when OK was pressed. `EventSelectActivity` creates the dialog once and registers a listener. That listener probably keeps or filters with the list it receives. If it does, reopening the dialog and ticking a row changes the caller's filter right away. This happens before OK, and even when the user backs out of the dialog.

An example: the user ticks "1.0" and presses OK. Today the listener gets list L = ["1.0"]. The user reopens the dialog, ticks "2.0" and cancels. L is now ["1.0", "2.0"] in the caller's hands, although nothing was confirmed. With the change, the caller keeps ["1.0"], and only the next OK delivers a fresh list ["1.0", "2.0"].

I want to copy at the point of hand-over rather than rebuild `versions` on each show. The dialog deliberately keeps earlier choices across shows, and the adapter's tick state persists alongside it. Resetting the list would put it out of step with the rows still shown as ticked. Copying in the OK handler leaves the dialog's own bookkeeping untouched and only detaches what leaves the dialog. A `LinkedList` copy keeps the same list type the caller gets today and needs no new import.

The null case stays as it is. If nothing was ever ticked, `versions` is still null and the listener still receives null. The caller may treat null differently from an empty list, so I keep that contract and make the copy only when the list exists. The order of the versions in the copy matches the internal list. The header comment claims the dialog "hands that list" to the listener, so it must now say a copy is handed over. A test should press OK, keep the received list, tick another row, and assert that the kept list did not change. It should also assert that pressing OK without any tick still yields null.

@@ -1,10 +1,10 @@
 /*
  * Dialog that lists every version record from EventRecorder and collects the version names the
  * user ticks. The adapter's select callback adds or removes names in a list that lives as long as
- * the dialog. The OK button closes the dialog and hands that list to the registered
- * SelectedListener. The list is created only on the first tick, so pressing OK before any tick
- * passes null. Because the list belongs to the dialog, earlier choices stay in it across later
- * shows.
+ * the dialog. The OK button closes the dialog and hands a copy of that list to the registered
+ * SelectedListener, so ticks made on a later show never reach a list the listener kept. The list
+ * is created only on the first tick, so pressing OK before any tick passes null. Because the list
+ * belongs to the dialog, earlier choices stay in it across later shows.
  */
 package com.prilaren.googleanalysis.debug.activity;
 
@@ -55,7 +55,10 @@
                 // dismissal.
                 dismiss();
                 if (selectedListener!=null) {
-                    selectedListener.onSelected(versions);
+                    // Hand over a snapshot so later ticks cannot change a list the listener still
+                    // holds; null still means nothing was ever ticked.
+                    List<String> selected = versions==null ? null : new LinkedList<>(versions);
+                    selectedListener.onSelected(selected);
                 }
             }
         });
